Autocomplete never asks the server for the type-specific details of its suggestions. Any region suggestion therefore makes reading the whole answer fail, and address, school and rental community suggestions arrive without their details. Those details should be requested, so that all four kinds of suggestion are usable.

`OPERATION_DOCUMENT` selects only `__typename`, `id` and `type` for each entry in `results`. The code that builds `Result` uses `__typename` to choose a slot and then reads keys such as `regionId`, `zpid`, `lotId`, `name` and `schoolSubType`. A GraphQL server returns only the selected fields, so these keys are always absent. For most of them the cast is nullable and the value silently becomes null. For a region, `r["regionId"] as Number` is a non-null cast, so it throws, and one region suggestion is enough to lose every other suggestion in the same answer.

Take a region result with the id "Seattle, WA". Today the map holds three keys, `r["regionId"]` is null and the cast throws a `NullPointerException`. With the region fields selected, a `regionId` of 16037 is read as that Int, next to its city and state. Take an address result as the second case. Today it yields an `OnSearchAssistanceAddressResult` in which every field is null, even if the server knows the zpid. Afterwards a zpid of 123 and a complete location come through as 123 and a `Location1`. Callers look up a zpid, a building id and a school from these results, so they probably start finding matches that they miss now.

I could make the region cast tolerant instead, but that would only hide the failure: the region would still have no id, and the other three kinds would stay empty. The selection is the cause, so I add one inline fragment per concrete type, using exactly the keys that the construction code reads. `location` needs its own sub-selection of `latitude` and `longitude`. The operation name, its two declared variables and the `categories` fields stay as they are. I also spread the document over several lines, because the fragments would be hard to check on one line, and whitespace between tokens has no meaning in GraphQL.

The document and the reading code have to agree, and nothing enforces that, so I put a comment where the slots are built. A test should parse one result of each type with all its fields present, and should also check that the document contains a fragment for each of the four type names with the keys read for it. The fragment field names come from the reading code, so they should still be checked against the server schema, as should whether the server accepts a changed document under the same operation name.

@@ -195,6 +195,8 @@
             return Result(
                 r["id"] as String,
                 SearchAssistanceResponseType.safeValueOf(r["type"] as String),
+                // The server returns only what is selected, so every key read for a typename below
+                // must also be in that type's fragment in OPERATION_DOCUMENT.
                 if (typename == "SearchAssistanceRegionResult") OnSearchAssistanceRegionResult((r["regionId"] as Number).toInt(), r["city"] as String?, r["state"] as String?, r["zipCode"] as String?) else null,
                 if (typename == "SearchAssistanceRentalCommunityResult") OnSearchAssistanceRentalCommunityResult(if (lat != null && lon != null) Location(lat, lon) else null, r["lotId"]) else null,
                 if (typename == "SearchAssistanceAddressResult") OnSearchAssistanceAddressResult((r["zpid"] as Number?)?.toInt(), if (lat != null && lon != null) Location1(lat, lon) else null, r["city"] as String?, r["state"] as String?, r["zipCode"] as String?) else null,
@@ -211,6 +213,22 @@
     companion object {
         const val OPERATION_NAME = "AutocompleteQuery"
 
-        val OPERATION_DOCUMENT = "query AutocompleteQuery(${'$'}query: String!, ${'$'}maxResults: Int) { zgsAutocompleteRequest(query: ${'$'}query, maxResults: ${'$'}maxResults) { requestId results { __typename id type } categories { categoryDisplayName categoryHighlightText results } } }"
+        val OPERATION_DOCUMENT = """
+            query AutocompleteQuery(${'$'}query: String!, ${'$'}maxResults: Int) {
+              zgsAutocompleteRequest(query: ${'$'}query, maxResults: ${'$'}maxResults) {
+                requestId
+                results {
+                  __typename
+                  id
+                  type
+                  ... on SearchAssistanceRegionResult { regionId city state zipCode }
+                  ... on SearchAssistanceRentalCommunityResult { location { latitude longitude } lotId }
+                  ... on SearchAssistanceAddressResult { zpid location { latitude longitude } city state zipCode }
+                  ... on SearchAssistanceSchoolResult { name schoolSubType city state }
+                }
+                categories { categoryDisplayName categoryHighlightText results }
+              }
+            }
+        """.trimIndent()
     }
 }
